The shared Peridigm writer preferences cannot say that block IDs should be shifted, so there is nowhere to state that two discretizations meant for one Peridigm model need separate ID ranges. Let every Peridigm preferences object carry a non-negative shift, zero unless set, that writers can read. The default check and the reset must take it into account. Written output stays as it is for now.

At present this layer is a pure pass-through. The constructor hands its three policies to the superclass, and a comment there says the class stores nothing of its own. isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 only calls resetSub6. A preference that concerns Peridigm as such, independent of the concrete file format, therefore has no home. Block numbering is such a preference: if two discretizations both number their blocks from the same start, their IDs collide once they are used together, and the preferences offer no means of asking for a shift.

I want the value here rather than in a concrete class. PeridigmTextDiscretizationOutputWriterPreferences extends this type, and the group writers and the converter are bounded by it, so a getter at this level is reachable from all of them without a cast. Putting it in the text preferences would hide it from that shared code. A further constructor parameter would be the other route, but it would push a rarely used number into a signature that now carries only policies, so a plain getter and setter suit it better. The builder stays without members, which means the shift is set on the preferences object itself.

The part that is easy to forget is the default handling. If isDefaultSub5 kept returning only the subclass answer, an object with a shift of 100 would still pass as default, and a reset would leave the 100 in place. So the check has to compare the shift with its default and then ask isDefaultSub6, and the reset has to restore the shift before calling resetSub6. Take a subclass whose own settings are all at their defaults: today isDefaultSub5 gives true. With the new lines it still gives true at shift 0, gives false at shift 100, and gives true again after resetSub5. Both hooks keep their signatures, so existing subclasses compile as they are.

A negative shift could push valid IDs to zero or below, so the setter refuses it: passing -1 raises an IllegalArgumentException and the previous value remains, while 0 is accepted. The field starts at the same default that the reset assigns, so it makes no difference if a superclass constructor happens to trigger a reset before the field is initialised. Three comments become false and need rewording: the file header, the remark in the constructor, and the description of isDefaultSub6 as the whole answer.

No writer reads the shift yet, so output does not change; adding it to the written IDs is a separate step in the writers. If preferences are stored through Java serialisation, the additional field probably affects reading older data, and that still has to be checked. A test with a small concrete subclass should pin down the initial 0, the false default check at 100, the return to 0 on reset, the rejection of -1, and that a non-default subclass answer still yields false at shift 0.

@@ -1,7 +1,8 @@
 /*
  * Peridigm layer of the discretization output writer preferences. Its constructor hands the
- * print-messages, print-summary and header policies to the superclass, and the level-five default
- * check and reset go straight to level-six hooks implemented by concrete writer preferences. The
+ * print-messages, print-summary and header policies to the superclass. The class keeps one setting
+ * of its own, the block ID offset; the level-five default check and reset cover it and then go on
+ * to the level-six hooks implemented by concrete writer preferences. The
  * nested builder adds no members; it only binds the builder generics to Peridigm writer
  * preferences.
  */
@@ -28,8 +29,32 @@
 	public AbstractPeridigmDiscretizationOutputWriterPreferences(
 			PrintMessagesPolicy printMessages, PrintSummaryPolicy printSummary, HeaderPolicy header) {
 		
-		// Arguments reach the superclass in the order given; this class stores nothing of its own.
+		// Arguments reach the superclass in the order given; the block ID offset starts at its default.
 		super(printMessages, printSummary, header);
+	}
+	
+	//
+	//__Block ID offset__________________________________________________________________________________________________________
+	//
+	
+	private static final int DEFAULT_BLOCK_ID_OFFSET = 0;
+	
+	private int blockIdOffset = DEFAULT_BLOCK_ID_OFFSET;
+	
+	/**
+	 * The number a writer is to add to each block ID, so that discretizations used in one Peridigm
+	 * model can keep separate ID ranges. Zero by default.
+	 */
+	public int getBlockIdOffset() { return blockIdOffset;}
+	
+	/**
+	 * @throws IllegalArgumentException if the offset is negative; the previous offset is then kept
+	 */
+	public void setBlockIdOffset(int blockIdOffset) {
+		
+		if (blockIdOffset < 0)
+			throw new IllegalArgumentException("Block ID offset must not be negative: " + blockIdOffset);
+		this.blockIdOffset = blockIdOffset;
 	}
 	
 	//
@@ -37,15 +62,19 @@
 	//
 	
 	@Override
-	protected boolean isDefaultSub5() { return isDefaultSub6();}
+	protected boolean isDefaultSub5() { return blockIdOffset == DEFAULT_BLOCK_ID_OFFSET && isDefaultSub6();}
 	/**
-	 * A subclass reports whether its own settings are at their defaults, and that is the whole
-	 * answer of isDefaultSub5.
+	 * A subclass reports whether its own settings are at their defaults; isDefaultSub5 checks the
+	 * block ID offset in addition.
 	 */
 	protected abstract boolean isDefaultSub6();
 	
 	@Override
-	protected void resetSub5() { resetSub6();}
+	protected void resetSub5() {
+		
+		blockIdOffset = DEFAULT_BLOCK_ID_OFFSET;
+		resetSub6();
+	}
 	protected abstract void resetSub6();
 	
 	//
